When an incoming or outgoing number matches several saved contacts, the banner shows whichever matching contact comes first alphabetically, not the one that fits the number best. Because numbers are compared on their shared trailing digits, a short saved entry such as a three-digit service number can beat a contact whose full number was dialled. The banner should name the contact whose number agrees with the caller's on the most trailing digits, and use alphabetical order only between equally good matches. The existing yes/no number matching must keep giving the same answers.

Right now getCallerName asks the contacts provider for every phone row, sorted by display name ascending. It walks the cursor, drops one leading 0 from each stored number, and returns the display name of the first row where isPhoneNumberMatched says yes. Rows with an empty number are skipped. If nothing matches, the result is "Unknown Person". The comment above the query states the consequence: when several contacts match, the alphabetically first name wins.

isPhoneNumberMatched compares two numbers. It strips everything but digits from both, takes the length of the shorter digit string, and compares the two tails of that length. Its own documentation says a contact number of 123 matches any incoming number ending in 123. The test suite relies on this lenient rule: "9876543100" against "100" has to stay true.

Put those two facts together and the banner can name the wrong person. Take an incoming number of "+91 98765 43100", which gives the digits 919876543100. Say the phone book has "Alice" stored as 100 and "Bob" stored as 9876543100. Both rows match. Alice's match covers three digits and Bob's covers ten. The cursor is sorted by name, so Alice comes first and the banner says "Alice", even though Bob's entry is the actual number calling. The matching rule is not what causes this. The problem is that the first match ends the search and no match counts as better than another.

So I want getCallerName to keep reading rows after the first hit and remember the best one. The obvious measure of "best" is how many trailing digits the two numbers share, and the comparison already computes that: it is the length it checks the tails over, whenever the tails are equal. I will lift the body of isPhoneNumberMatched into a new public static method, matchedDigitCount. It returns that length when the tails agree and 0 otherwise. isPhoneNumberMatched then becomes matchedDigitCount(...) > 0. That keeps its answers exactly the same. "+91 98765-43210" against "9876543210" gives 10 and stays true. "9876543100" against "100" gives 3 and stays true. "9876543210" against "9876543211" gives 0 and stays false. "private" against anything has no digits, gives 0 and stays false. The early return for a zero length remains, now returning 0, and its comment "a number without digits matches nothing" still holds.

I considered replacing the manual scan with a provider-side lookup by number. The provider has its own matching rules, though, and the tail-digit rule is documented and tested. Switching to it would change which numbers match at all, which is a bigger and different decision. I also considered making the matching stricter, for example by requiring a minimum number of digits. That would break the "100" test case and change isPhoneNumberMatched, which other code may call. Ranking the existing matches fixes the wrong-name problem without changing what counts as a match.

Inside the loop, the scan keeps a contactName that starts as null and a bestLength that starts at 0. For each non-empty row, after the leading-0 trim, which stays as it is, it computes matchedDigitCount(incomingNumber, number). If that value is strictly greater than bestLength, the row becomes the new best. Because only a strictly longer match replaces the current one, ties keep the row seen first. The cursor is still ordered by DISPLAY_NAME ASC, so among equally long matches the alphabetically first name still wins, just as it does today. The comment above the query gets rewritten to say this, because its current wording describes the old first-hit rule.

Scanning to the end costs more than the old early return, since every row is now visited even after a match is found. One bound lets me stop early: a match can never cover more digits than the incoming number has, because the length is the minimum of the two digit counts. So when a row reaches bestLength equal to the incoming number's digit count, nothing later can beat it, and a later tie would not replace it anyway. At that point the loop breaks. I compute that digit count only when a new best is found, using the same replaceAll("[^0-9]", "") the comparison uses, so the ordinary path does no extra work. The result is identical with or without the break, because it only skips rows that cannot win.

The cursor used to be closed in two places, inside the loop on a match and after the loop otherwise. Now every path leaves through the single close after the loop, whether the loop ends normally or breaks, so there is one close per query. After closing, a null contactName means no row matched, and the method assigns "Unknown Person" as before. The fallback text and the return type do not change, so both callers get the same kind of value: the ringing branch in the listener and the outgoing branch in onStartCommand.

Edge cases. A stored number that is just "0" becomes empty after the trim. matchedDigitCount then returns 0 and the row is ignored, the same as isPhoneNumberMatched ignored it before. An incoming number with no digits, such as an empty string for a withheld caller, gives 0 against every row, so the result is "Unknown Person" after a full scan, as today. A null incoming number fails the same way as before, inside the digit stripping once a row is compared, because I do not move that normalisation ahead of the query. If the same person is stored twice, for example once with a country code and once without, the fuller entry decides, but the name is the same, so nothing visible changes.

Second example, the common case: incoming "9876543210" and a single contact "Carol" at "+91 98765 43210". Before, the tails over ten digits are equal and the result is "Carol". After, matchedDigitCount gives 10, which beats 0, and it also equals the incoming digit count of 10, so the loop breaks immediately with "Carol". A single match behaves exactly as it did.

The class header comment says names come from getCallerName, "which matches numbers on their shared trailing digits". I will reword it to say the contact sharing the most trailing digits is picked, so the top-of-file summary stays true. The documentation on isPhoneNumberMatched moves mostly onto matchedDigitCount, which now carries the worked example with its numeric result. isPhoneNumberMatched keeps a shorter note, including the 123 example.

The existing isPhoneNumberMatched assertions should pass unchanged, and I would add matchedDigitCount cases that pin the counts. "+91 98765-43210" against "9876543210" should give 10. "9876543100" against "100" should give 3. A mismatch should give 0, and "private" should give 0. For getCallerName, the key case is a contacts fixture with a short entry whose name sorts first and a full entry for the same tail, asserting that the full entry's name comes back. A tie case should also show the alphabetically first name still winning between equally long matches.

Nothing about the service lifecycle, the preferences or the banner calls changes. The new public method is an addition, and every existing signature stays as it is.

@@ -3,7 +3,8 @@
  * builds a TopBannerViewAlert and registers a call-state listener. That listener handles incoming
  * calls by itself: it shows the banner on ringing and removes it on answer or idle. Outgoing calls
  * arrive through onStartCommand with call type 1, which shows the banner at once. Caller names
- * come from getCallerName, which matches numbers on their shared trailing digits.
+ * come from getCallerName, which picks the contact whose number shares the most trailing digits
+ * with the caller's number.
  */
 package com.teltenia;
 
@@ -206,15 +207,17 @@
 	
 	public static String getCallerName(Context con, String incomingNumber) {
 		ContentResolver cr = con.getContentResolver();
-		// Reads every phone row sorted by display name, so when several contacts match, the
-		// alphabetically first name is returned.
+		// Reads every phone row sorted by display name. The contact sharing the most trailing
+		// digits with the incoming number wins; among equally long matches the alphabetically
+		// first name is kept, because only a strictly longer match replaces it.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER },  null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-		String contactName;
+		String contactName = null;
+		int bestLength = 0;
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(2);
 			// Empty numbers are skipped, and one leading 0 is dropped before comparing.
@@ -222,36 +225,56 @@
 				if (number.charAt(0) == '0') {
 					number = number.substring(1);
 				}
-				if (isPhoneNumberMatched(incomingNumber, number)) {
+				int matchedLength = matchedDigitCount(incomingNumber, number);
+				if (matchedLength > bestLength) {
+					bestLength = matchedLength;
 					contactName = cursor.getString(1);
-					cursor.close();
-					return contactName;
+					// No contact can share more digits than the incoming number has, so a match
+					// over all of them cannot be beaten by a later row.
+					if (bestLength == incomingNumber.replaceAll("[^0-9]", "").length()) {
+						break;
+					}
 				}
 			}
 		}
 		cursor.close();
-		contactName = "Unknown Person";
+		if (contactName == null) {
+			contactName = "Unknown Person";
+		}
 		return contactName;
 	}
 	
 	/**
-	 * Compares digits only, aligned from the end over the length of the shorter number. Example:
-	 * incoming "+91 98765 43210" gives 919876543210, and contact 9876543210 has 10 digits, so both
-	 * 10-digit tails are 9876543210 and they match. A contact number of 123 would match any
-	 * incoming number ending in 123.
+	 * Compares digits only, aligned from the end over the length of the shorter number, and returns
+	 * how many trailing digits the two numbers share: the length of the shorter digit string when
+	 * the tails are equal, otherwise 0. Example: incoming "+91 98765 43210" gives 919876543210, and
+	 * contact 9876543210 has 10 digits, so both 10-digit tails are 9876543210 and the result is 10.
+	 * A contact number of 123 gives 3 for any incoming number ending in 123.
+	 */
+	public static int matchedDigitCount(String incomingNumber, String contactNumber) {
+		String incomingDigits = incomingNumber.replaceAll("[^0-9]", "");
+		String contactDigits = contactNumber.replaceAll("[^0-9]", "");
+		int length = Math.min(incomingDigits.length(), contactDigits.length());
+		// a number without digits matches nothing
+		if (length == 0) {
+			return 0;
+		}
+		String incomingTail = incomingDigits.substring(incomingDigits.length() - length);
+		String contactTail = contactDigits.substring(contactDigits.length() - length);
+		if (incomingTail.equals(contactTail)) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the two numbers share their trailing digits over the length of the shorter
+	 * number, as counted by matchedDigitCount. A contact number of 123 would match any incoming
+	 * number ending in 123.
 	 */
 	public static boolean isPhoneNumberMatched(String incomingNumber, String contactNumber) {
 		
-		    String incomingDigits = incomingNumber.replaceAll("[^0-9]", "");
-		    String contactDigits = contactNumber.replaceAll("[^0-9]", "");
-		    int length = Math.min(incomingDigits.length(), contactDigits.length());
-		    // a number without digits matches nothing
-		    if (length == 0) {
-		        return false;
-		    }
-		    String incomingTail = incomingDigits.substring(incomingDigits.length() - length);
-		    String contactTail = contactDigits.substring(contactDigits.length() - length);
-		    return incomingTail.equals(contactTail);
+		    return matchedDigitCount(incomingNumber, contactNumber) > 0;
 		 
 	}
 
